The update tests follow the whole download and installer hand-off only for the ordinary update that the main screen finds on launch. Several paths have no coverage. Nothing checks that a forced update downloads and installs the same way. Nothing checks that putting an update off really leaves nothing behind. Nothing checks that an older offer, or one that is only newer when compared number by number (2.1.10 against 2.1.5), is handled correctly.

The installer checks should be reusable across cases, and the hand-built version JSON strings should stop being repeated. These gaps matter because mistakes in them are what users would notice: an update forced or skipped by mistake, or a stray download.

The test class drives AutoUpdater in two ways. newerVersionIsDownloadedAndHandedToInstaller launches FstMainActivity, waits for the "New version" dialog, clicks the positive button and then checks everything in line. It checks the ACTION_VIEW intent, the saved FastStunnelVPN_2.2.0.apk against the server's update.apk, the progress bar, the "Download complete" toast, the content URI from the file provider with its read grant, and the killed process. The other tests go through checkWith. checkWith stores a JSON string under "versionData", fires the listener with an ok ZERO_EVENT result on a bare Activity, idles the main looper and returns the question dialog.

Only the first test ever presses a button. forcedUpdateCannotBePutOff stops once it sees the negative button GONE. It never checks that the one remaining choice still leads to a working download and install. For a forced update that is the path that matters most, because the user has no other way out.

The negative button is also never clicked anywhere. The first test asserts it is VISIBLE "so the user can put it off". Whether putting it off really dismisses the dialog, and starts no download, no installer and no kill, is not pinned down.

On the version comparison side, the only cases are "2.2.0" from the server and "2.3.0" in the forced test, which are newer, and "2.1.5", which equals the installed version. An older offer is untested. A comparison that only checks inequality would wrongly offer a downgrade, and no test would catch it.

A more subtle case is the number-by-number ordering. Take "2.1.10" against the installed "2.1.5". Compared as strings, the third part reads '1' before '5', so a naive comparison calls 2.1.10 older and shows no dialog. Compared part by part as numbers, 10 is above 5, so the dialog should appear. The intended behaviour is the numeric one. AutoUpdater probably compares the parts as numbers, but that still has to be checked, and a test is the right place to settle it.

To test the forced download without copying the long block of installer assertions, I move those assertions into one helper that takes the version. The helper waits for the ACTION_VIEW hand-off exactly as the first test does now. It then builds the expected file name from the version, compares its bytes with update.apk in ApiServer.DEFAULT_DATA_DIR, checks the progress bar above zero, the toast, the MIME type, the content scheme, the file provider authority, the read grant flag, and that the process was killed. Every check that sits inline today moves into the helper unchanged. The first test calls it with "2.2.0" right after its positive click, so that test still asserts everything it asserts today. The forced download test calls it with "2.3.0".

The file name itself becomes a small helper, because the postponed test needs it to assert that no file exists. The two tests must build the name the same way. Otherwise a wrong name in the new test would pass trivially.

The JSON strings are built by hand in two places today and I am adding more, so a versionJson helper takes the version, URL, info and forceUpdate value and concatenates them. For the forced case, versionJson("2.3.0", updateUrl(), "Must update", 1) gives exactly the string the test writes out now: the 2.3.0 version, http://127.0.0.1: followed by the port and /update.apk, "Must update", and forceUpdate 1. For the equal-version case, versionJson("2.1.5", "", "", 0) gives the same string as today's literal. So the existing tests feed AutoUpdater the same data as before. updateUrl() is split out because five tests now need the server URL.

I considered adding a second fixed version file on the server for the forced case, or launching FstMainActivity again. checkWith already controls the data fully and is cheaper, so the forced download goes through it. One concern is that the download then starts from a bare Activity instead of the main screen. As far as I know, Robolectric records started activities in shared instrumentation, so shadowOf(app).peekNextStartedActivity should still see the installer intent, but that still has to be checked. The storage permissions are granted first in that test and in the postponed test, as in the first test. If AutoUpdater checks them before it downloads, their absence would then not be what stops it.

forcedUpdateCannotBePutOff also gains a light check that the dialog's message contains the offered info, "Must update". The first test shows the message built as "Version 2.2.0: faster line list.". I do not know whether the prefix comes from the data or from AutoUpdater, so I test containment rather than equality. The method now declares throws Exception only where it waits, which is the new forced download test; the existing forced test keeps its signature.

For the postponed test, I offer 2.3.0 unforced and assert the negative button is VISIBLE, click it and idle the looper. I then assert five things: the dialog is no longer showing, no download dialog was shown (versionDialog(true) is null), no activity was started, no FastStunnelVPN_2.3.0.apk exists, and the process was not killed. A download might be asynchronous, so the missing file alone would prove little. The missing download dialog and the missing started activity are the stronger signals, because AutoUpdater probably shows the progress dialog as soon as the download begins. Robolectric resets ShadowProcess and the started-activity list between tests, so the killed flag from the forced test cannot leak in.

The older-version test offers "2.1.4" and expects versionDialog(false) to return null, the same outcome as sameVersionShowsNoDialog. The numeric test offers "2.1.10" and expects a non-null dialog. Under a string comparison that one would fail, and that is the point of having it.

missingStoragePermissionsAreRequested gets one more assertion: without the grant, no "New version" dialog has been shown at all. This follows from versionData staying empty, and it makes plain that the permission request replaces the version check rather than running beside it.

Finally the file's header comment lists what the tests cover. It is updated to name the forced download, the postponed update, and the older and numerically newer versions. assertFalse is imported for the new negative checks. No existing assertion is removed or weakened; the installer checks only move into the shared helper.

@@ -4,13 +4,15 @@
  * signed in; after each test the server is stopped and WorkManager is reset. Tests either launch
  * FstMainActivity so the version check runs by itself, or give AutoUpdater a version JSON through
  * checkWith, and then find the update dialog by its title with versionDialog. One test follows the
- * positive button through the download, progress, toast and installer intent; the others cover a
- * forced update, an equal version and the storage permission request.
+ * positive button through the download, progress, toast and installer intent, and a forced update
+ * is followed the same way; the others cover putting an update off, an equal, an older and a
+ * numerically newer version, and the storage permission request.
  */
 package cn.com.garvilor.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,53 @@
         return versionDialog(false);
     }
 
+    /** A version JSON in the form stored under "versionData". */
+    private static String versionJson(String version, String url, String info, int forceUpdate) {
+        return "{\"updateVersion\":\"" + version + "\",\"updateUrl\":\"" + url + "\",\"updateInfo\":\""
+                + info + "\",\"forceUpdate\":" + forceUpdate + "}";
+    }
+
+    /** The update URL on this test's server port. */
+    private String updateUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/update.apk";
+    }
+
+    /** Where the download of the given version is saved: the app's external Downloads directory. */
+    private File apkFile(String version) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FastStunnelVPN_" + version + ".apk");
+    }
+
+    /**
+     * Waits for the installer hand-off after the positive button was clicked, then checks the
+     * downloaded file, the progress bar, the toast, the installer intent and the killed process.
+     */
+    private void assertHandedToInstaller(String version) throws Exception {
+        // The wait ends only when the next started activity is an ACTION_VIEW intent, which is the
+        // installer hand-off after the download.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
+        // The saved file name carries the offered version.
+        File apk = apkFile(version);
+        // The downloaded file must match update.apk in the server's default data directory byte
+        // for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_DIR, "update.apk")), Files.readAllBytes(apk.toPath()));
+        // versionDialog(true) finds the download dialog. A progress value above zero shows the bar
+        // was updated during the download.
+        assertTrue(((ProgressBar) versionDialog(true).findViewById(R.id.progress)).getProgress() > 0);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+
+        // getNextStartedActivity consumes the intent that was only peeked at while waiting.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer receives a content URI from the app's file provider with read permission
+        // granted, not a plain file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("io.github.alrerel.igniterfst.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Once the installer has been started, the app kills its own process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
         // Both storage permissions are granted first. Without them the main screen asks for them
@@ -127,50 +176,71 @@
         // off.
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        // The wait ends only when the next started activity is an ACTION_VIEW intent, which is the
-        // installer hand-off after the download.
+        // The positive button starts the download of the offered version, 2.2.0, which ends in the
+        // installer hand-off.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        // The saved file name carries the offered version, here 2.2.0, and sits in the app's
-        // external Downloads directory.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FastStunnelVPN_2.2.0.apk");
-        // The downloaded file must match update.apk in the server's default data directory byte
-        // for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_DIR, "update.apk")), Files.readAllBytes(apk.toPath()));
-        // versionDialog(true) finds the download dialog. A progress value above zero shows the bar
-        // was updated during the download.
-        assertTrue(((ProgressBar) versionDialog(true).findViewById(R.id.progress)).getProgress() > 0);
-        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-
-        // getNextStartedActivity consumes the intent that was only peeked at while waiting.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer receives a content URI from the app's file provider with read permission
-        // granted, not a plain file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("io.github.alrerel.igniterfst.fileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Once the installer has been started, the app kills its own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertHandedToInstaller("2.2.0");
     }
 
     @Test
     public void forcedUpdateCannotBePutOff() {
         // forceUpdate 1 with a newer version, 2.3.0, and a URL on this test's server port.
-        AlertDialog update = checkWith("{\"updateVersion\":\"2.3.0\",\"updateUrl\":\"http://127.0.0.1:"
-                + server.getPort() + "/update.apk\",\"updateInfo\":\"Must update\",\"forceUpdate\":1}");
+        AlertDialog update = checkWith(versionJson("2.3.0", updateUrl(), "Must update", 1));
         assertNotNull(update);
+        // The offered info is part of the dialog's message.
+        assertTrue(shadowOf(update).getMessage().toString().contains("Must update"));
         // When the update is forced, the negative button is GONE, so the dialog cannot be
         // dismissed without updating.
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
+    public void forcedUpdateIsDownloadedAndHandedToInstaller() throws Exception {
+        // The only way out of a forced update is the positive button, so it must lead to the same
+        // download and installer hand-off as an ordinary update.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog update = checkWith(versionJson("2.3.0", updateUrl(), "Must update", 1));
+        assertNotNull(update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller("2.3.0");
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         // Version 2.1.5 matches the installed one, so no dialog is found; the empty URL and info
         // are never used.
-        assertNull(checkWith("{\"updateVersion\":\"2.1.5\",\"updateUrl\":\"\",\"updateInfo\":\"\",\"forceUpdate\":0}"));
+        assertNull(checkWith(versionJson("2.1.5", "", "", 0)));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // Version 2.1.4 is older than the installed 2.1.5, so no downgrade is offered.
+        assertNull(checkWith(versionJson("2.1.4", updateUrl(), "Older build", 0)));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // 2.1.10 is newer than the installed 2.1.5 when the parts are compared as numbers, even
+        // though "10" sorts before "5" as text.
+        assertNotNull(checkWith(versionJson("2.1.10", updateUrl(), "Two-digit patch", 0)));
+    }
+
+    @Test
+    public void postponedUpdateDownloadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog update = checkWith(versionJson("2.3.0", updateUrl(), "Can wait", 0));
+        assertNotNull(update);
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Putting the update off closes the question dialog and starts neither the download nor
+        // the installer.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(versionDialog(true));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apkFile("2.3.0").exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -181,7 +251,9 @@
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // versionData stays empty, so no version check has stored any data.
+        // versionData stays empty, so no version check has stored any data, and no update dialog
+        // has been shown.
         assertEquals("", CacheObject.getInstance().getString("versionData", ""));
+        assertNull(versionDialog(false));
     }
 }
